When a catalog refresh fails, the material center only receives the error code, even if the shared catalog still holds data from an earlier successful refresh. If the user has just switched to a category, that category's content is never delivered, so the screen for it stays empty until a later refresh succeeds.

A failed refresh should still hand the already cached entry for the bound category (the requested one, or the first configured one) to the owner's callback before the error is reported. A failure on first start, with nothing cached, should keep reporting only the error.

Today `run()` takes the lock on the shared catalog and decides `isInitialize` from whether that catalog is empty. It then loads into a fresh `HomeCatalog` with `fillMaterialData(catalog, 64, tempBindCategoryId)`. Everything that reaches the callback hangs off `errno == 0`. On success the shared catalog is overwritten and each configured category is reported: shown sub-categories, then any new count, then the loaded materials, and finally `onLoadFinished`. On any other code the `else` branch calls only `onLoadError(errno)`.

That split throws away information the task already holds. A failed load leaves the shared catalog untouched, because `copy` runs only in the success branch. So when `isInitialize` is false there is a complete, previously valid catalog under the very lock the task holds. The caller asked for `categoryId`, or implicitly for the first configured category when the id is negative. It gets nothing back for that category, only an error code it has to interpret.

What I want is a replay of the cached entry for the bound category, `tempBindCategoryId`, whenever the load fails but the catalog was not empty. It should go through the same three callbacks in the same order, followed by `onLoadError(errno)`. `onLoadFinished` must not fire in that case, because nothing was loaded. The error stays the last word of the refresh, so a caller that already treats `onLoadError` as "refresh failed" keeps doing so. It has simply been handed usable content first.

I limit the replay to the bound category rather than all configured categories. The earlier successful refresh already delivered every configured category, so replaying all of them would just repeat what the UI has. The one category the caller is explicitly waiting on is the bound one. That is also the id that was passed to `fillMaterialData`, so it is the natural one to fall back on. If the cached catalog has no entry whose id matches, the existing matching loop simply finds nothing. The comment on the matching loop already states that such a category gets no callbacks, so that rule still holds and needs no special case.

The reporting loop could be pulled out into a private method and called from both branches. But the loop body is long, and moving it would reshape most of `run()` for no behavioural gain. Instead I compute `loaded = errno == 0` once and keep the copy under `if (loaded)`. I then run the existing reporting loop under `if (loaded || !isInitialize)`. That condition sits at the same nesting depth as the old `if (errno == 0)` body, so the loop keeps its indentation and its body stays as it is.

Inside the outer loop over `categories`, one early `continue` skips every category other than `tempBindCategoryId` when `loaded` is false. `onLoadFinished` moves under an inner `if (loaded)` at the end of that block. `onLoadError` moves to its own `if (!loaded)` after the block, so on failure it still comes last.

The new-flag correction needs a check. It runs only when `isInitialize && sub.isNew()`. On the replay path `isInitialize` is false by construction, since the replay only happens when the catalog was non-empty. So cached sub-categories are never re-flagged during a replay. The comment "Only on first load…" stays true. `onCategoryMaterialsLoaded` receives `isInitialize` as before, which is false on the replay path. That tells the receiver this is not first-start content.

The first-start failure case must not change. There `isInitialize` is true and `loaded` is false, so `loaded || !isInitialize` is false. The loop is skipped and only `onLoadError(errno)` is called, exactly as today. The success case is also unchanged in what it reports and in what order: copy, every configured category, `onLoadFinished`. The `continue` is guarded by `!loaded`. The extra background fetch and `setLoading(owner, false)` come after this block. They stay where they are, still inside the lock, so the loading flag is cleared only after the replay and the error callback have both run.

I also log the fallback with `Debug.log("MaterialCenter", …)`, including the error code and the bound id. A replay that follows a failure would otherwise be indistinguishable in the log from a normal report of the same category. The log line sits in an `else if (!isInitialize)` after the copy, so it appears only when a replay will actually happen.

Take an example with configured categories with ids 3 and 5, `categoryId` 5, and a shared catalog that already holds entries for 3 and 5. Suppose `fillMaterialData` returns 2. Today the callback gets only `onLoadError(2)`. With the new lines, category 3 is skipped and entry 5 matches. The callback receives `onShowCategoriesLoaded` with entry 5's shown materials. If entry 5's new count is above zero, `onCategoryNewCount` follows. Then `onCategoryMaterialsLoaded(false, 5, …)` and finally `onLoadError(2)`. There is no `onLoadFinished`. If instead `categoryId` is -1, `tempBindCategoryId` becomes 3 and entry 3 is the one replayed.

For the same setup with an empty catalog and the same error code, `isInitialize` is true. Both versions call only `onLoadError(2)`. With a return of 0, both versions copy, report 3 and then 5 in full, and call `onLoadFinished`. The only difference a caller can notice is the extra per-category callbacks before `onLoadError` when a refresh fails over a populated cache. That should be stated in the class comment. I rewrite the part that says the error code simply goes to `onLoadError`.

One edge deserves a test. The bound id might be present in the cache with an empty shown list, for example a category the earlier load returned only a shell for. The replay then delivers an empty list and no new count, which is still accurate cached state. Tests should pin down several cases. First, a failure over a populated cache yields the bound category's three callbacks and then `onLoadError`, with no `onLoadFinished`. Second, other configured categories get no callbacks on that path. Third, a failure with an empty cache yields `onLoadError` alone. Fourth, a success still reports every configured category in order and ends with `onLoadFinished`. Fifth, the loading flag is cleared in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the material catalog shared through a MaterialManager while holding a lock on that
  * catalog. The data is loaded into a fresh HomeCatalog first and copied over the shared one only
- * when the load returns 0; otherwise the error code goes to onLoadError. After a successful copy,
- * it reports to the owner's callback for each configured category, in order: shown sub-categories,
- * any new-item count, then loaded materials, and calls onLoadFinished once at the end. It then may
+ * when the load returns 0. After a successful copy, it reports to the owner's callback for each
+ * configured category, in order: shown sub-categories, any new-item count, then loaded materials,
+ * and calls onLoadFinished once at the end. When the load fails but the shared catalog already held
+ * data, the cached entry of the bound category (the requested id, or the first configured category
+ * when that id is negative) is replayed through the same callbacks, without onLoadFinished, before
+ * the error code goes to onLoadError; with nothing cached only onLoadError is called. It then may
  * schedule an extra background fetch and always clears the owner's loading flag.
  */
 package com.renvozo.meitupic.materialcenter.core;
@@ -40,11 +43,21 @@
 			long tempBindCategoryId = categoryId >= 0 ? categoryId : categories[0].getCategoryId();
 			int errno = MaterialCenterDataManager.fillMaterialData(catalog, 64, tempBindCategoryId);
 			//获取数据成功，则使用新数据
-			if (errno == 0) {
+			final boolean loaded = errno == 0;
+			if (loaded) {
 				MaterialManager.getCatalog(owner).copy(catalog);
-				
-				//fill local all category data
+			} else if (!isInitialize) {
+				Debug.log("MaterialCenter", "load failed with errno " + errno + ", replay cached category " + tempBindCategoryId);
+			}
+
+			//fill local all category data
+			//获取数据失败且没有缓存时，没有可回放的数据
+			if (loaded || !isInitialize) {
 				for (Category category : categories) {
+					// On failure only the bound category is replayed from the cached catalog.
+					if (!loaded && category.getCategoryId() != tempBindCategoryId) {
+						continue;
+					}
 					// Categories are matched to catalog entries by id; a configured category with
 					// no matching entry gets no callbacks.
 					for (CategoryEntity it : MaterialManager.getCatalog(owner).getCategories()) {
@@ -87,8 +100,11 @@
 						}
 					}
 				}
-				MaterialManager.getCallback(owner).onLoadFinished(isInitialize);
-			} else {
+				if (loaded) {
+					MaterialManager.getCallback(owner).onLoadFinished(isInitialize);
+				}
+			}
+			if (!loaded) {
 				//获取数据失败，回调错误码
 				MaterialManager.getCallback(owner).onLoadError(errno);
 			}
